When a puzzle piece is dropped and rejected, the only trace is the user-facing "not good" message. Nothing records how far the lifted pin was from the label's anchor or what slop was used. That makes it hard to tell whether misses come from the user, the lift offset or the slop radius. Rejected and accepted drops should leave a diagnostic record.

At the end of a drag for this zone, `a()` builds the pin from the drag position minus `$liftPx`. It maps the label's bounds center to screen space through the scale, the map offset and the map center. It then compares `Math.hypot` of the difference against `$tapSlopPx`. The distance is computed inline inside the `if` condition and then thrown away. On a miss the code clears `draggingId` and `$dropTarget` and posts a localized message, but nothing says what the distance was. On a hit nothing is recorded at all. When drops feel too strict or too loose, there is no way to tell from the running app whether the lift, the projection or the slop is at fault.

I pull the distance into a local `distance` so it can be both compared and reported. The comparison stays `distance <= this.$tapSlopPx`, so the decision does not change. I use `java.util.logging` with a static `LOG` named after the class, because the file brings in no logging facility and this one is in the standard library. A miss is the interesting case, so it logs at INFO. The message carries the zone id, the pin and target coordinates, the distance and the slop, because those are exactly the values needed to tell a lift problem from a slop problem. A hit logs at FINE behind `isLoggable`, so normal play does not pay for string building.

Nothing else changes. The callback, the state clearing, the message text and the order of those side effects stay as they are. Drags for another zone, or with a null dragging id, still fall outside the `if` and produce no log.

Take a slop of 24, a pin at (130, 200) and a target at (125, 188). The distance is 13, so the drop is accepted exactly as today, with only a FINE record. Now move the pin to (160, 200). The distance becomes hypot(35, 12) = 37, which is above 24. Today that only clears the drag state and posts the message. With the logging it also records "Drop rejected for zone …: pin=(160.0, 200.0) target=(125.0, 188.0) distance=37.0 slop=24.0". A test should capture the logger's output and check that a rejected drop reports these values while the accept/reject outcome stays the same.

@@ -20,8 +20,11 @@
 import cn.lorbetec.travelmap.R;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TapDistanceCheck implements S1.a_2 {
+    private static final Logger LOG = Logger.getLogger(TapDistanceCheck.class.getName());
     public final PuzzleZonePiece $place;
     public final float $liftPx;
     public final float $tapSlopPx;
@@ -87,9 +90,18 @@
             // hypot(5, 12) = 13, so the drop is accepted.
             long tap = Dp.offset(targetX, ((Number) scale.getValue()).floatValue() * anchorY + originY);
             // The drop counts only when the lifted pin lands within the slop radius of the label's anchor
-            if (((float) Math.hypot(Offset.getX(pin) - Offset.getX(tap), Offset.getY(pin) - Offset.getY(tap))) <= this.$tapSlopPx) {
+            float distance = (float) Math.hypot(Offset.getX(pin) - Offset.getX(tap), Offset.getY(pin) - Offset.getY(tap));
+            if (distance <= this.$tapSlopPx) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drop accepted for zone " + zone.id + ": distance=" + distance + " slop=" + this.$tapSlopPx);
+                }
                 ((BitmapLoader) this.$onDrop.getValue()).invoke(label);
             } else {
+                // Record the geometry of the miss so lift and slop problems can be told apart.
+                LOG.info("Drop rejected for zone " + zone.id
+                        + ": pin=(" + Offset.getX(pin) + ", " + Offset.getY(pin) + ")"
+                        + " target=(" + Offset.getX(tap) + ", " + Offset.getY(tap) + ")"
+                        + " distance=" + distance + " slop=" + this.$tapSlopPx);
                 // On a miss both the dragging id and the drop target are cleared, so the drag ends
                 // and no target stays highlighted.
                 draggingId.setValue(null);
